When a saved alert has a missing or malformed "data" value, AlertItem.parse still returns an item, but some or all of its weekdays are null. Code that reads a weekday as a plain boolean then fails far from the cause, and nothing says which alert was bad. A parsed alert should always have every weekday set to true or false. Usable day numbers should be kept, and unusable ones skipped. Each rejected alert, missing end time and ignored day entry should be logged with the offending content. Well-formed alerts must parse as they do now.

The weak point is how the object version of parse treats the "data" value. It calls getJSONArray inside a try block, and the comment beside it admits the consequence: if "data" is missing, is not an array, or holds something that is not an integer, the exception is caught and the item is returned with its times set and the unvisited days left null. The caller receives something that looks like a successful result, because only a null return signals failure.

That half-built item is dangerous because the weekday fields are Boolean objects and the rest of the program treats them as plain values. AlertAdapter does things like boolean check = item.getSun(), which throws a NullPointerException when the field is null. The failure therefore appears in the list screen, while the cause is a piece of JSON that was read earlier. ScheduleAlertActivity feeds array elements to parse one at a time, so a single bad alert is enough to trigger this.

Take an object with "start" set to "08:00", "end" set to "09:00" and no "data" at all. Today getJSONArray throws, the catch swallows it, and the item comes back with both times and seven null days. With the new code the same object gives both times and seven days set to false, because an empty list of days goes through the branch that already marks everything false. The log also says that "data" is missing and includes the object.

Now take a "data" value of ["x",2]. Today the first getInt call, the one in the log line at the top of the loop, throws on "x" before any day is assigned, so the perfectly good 2 is lost and all days are null. Under the new lines "x" is reported with its index, 0, and skipped. The 2 survives, so Tuesday is true, the other six are false, and selector2 goes up once. That is the result I would expect from reading the array by eye.

I want to fix this by cleaning the array before the existing loop sees it. A small private helper, readDays, will take the object and return a JSONArray holding only integers from 1 to 7, and the loop will work on that. It means the code that assigns days and bumps the counters keeps its present logic, including the documented behaviour that [2,2] bumps selector2 twice. The helper therefore keeps order and duplicates and does not try to be clever about them.

There are two obvious alternatives. One is to return null for the whole alert when "data" is bad. That would throw away valid times and valid days over one stray entry, and a caller that gets an item today would suddenly get none. The other is to set all days to false up front and leave the catch to deal with the rest. That removes the nulls, but an exception halfway through would still lose every day after the bad entry, and the shared counters would reflect only the part that had been processed.

The counters matter here because they are static and belong to the screen, so nothing in the returned item reveals that they are incomplete. By filtering first, every counter bump corresponds to a day that is also true in the item, whatever else the array contained. An entry of the wrong type can no longer stop the loop between one bump and the next.

For reading individual entries I will keep getInt rather than test the element's type. getInt already accepts some values that are not strictly integers, such as a numeric string, and an alert that parses today because of that leniency should go on parsing. Only an entry on which getInt throws is treated as unreadable. The range check is separate: a 9 is readable but names no day. Today it simply matches nothing, so [9] leaves all days false. It will still do so, but now with a message giving the value and its position.

The other failures in parse deserve the same care with messages. Text that is not a JSON object currently produces a stack trace that need not show the text being parsed, so I will log the text as well and keep the trace. An object without "start" silently becomes null; it will still become null, but the object will be logged. A missing "end" still turns into an empty string through optString, and that will be logged too, since an alert with a blank end time is hard to explain afterwards.

The surrounding try and catch have to stay, because getInt declares a checked JSONException even though it should not fire on an array of integers. I will say so in the comment, as the present one describes a path that no longer applies. The note about values outside 1 to 7 in the loop comment needs the same treatment, and both method comments should state what happens to bad input. One small visible effect is that the existing log line for the array will show the filtered days and not the raw value.

There is a trade-off in being tolerant. If an alert with a bad entry is loaded and later saved, the entry will probably not be written back, because the item has nowhere to keep it. I accept that: the item only models seven weekdays, the dropped value has no meaning to it, and the log records what was discarded. The JSON shape itself does not change.

Tests should pin down the item's fields more than the log text. I would cover a missing "data", a "data" that is a string, ["x",2], [9] and [], and assert in each case that no weekday is null. I would add [1,3] and [2,2] with the counter differences, measured before and after the call because the counters are static, to show that well-formed input is unaffected. An object without "start" and text such as "abc" should both still give null without throwing.

@@ -102,7 +102,8 @@
 	}
 	/**
 	 * Returns null for null or empty text, for text that is not a JSON object, or for an object
-	 * without "start"; parse errors are printed, not thrown.
+	 * without "start". Text or an object rejected for either of the last two reasons is logged;
+	 * nothing is thrown.
 	 */
 	public static AlertItem parse(String str) {
 		AlertItem result = null;
@@ -113,6 +114,8 @@
 					result = parse(json);
 				}
 			} catch (JSONException e) {
+				LogUtil.e("AlertItem.parse", "alert ignored, text is not a JSON object: " + str
+						+ " (" + e.getMessage() + ")");
 				e.printStackTrace();
 			}
 		}
@@ -120,7 +123,9 @@
 	}
 	/**
 	 * Returns null for a null object or one lacking "start". A missing "end" becomes an empty
-	 * string through optString.
+	 * string through optString. In a returned item every day is true or false, never null: a
+	 * missing or malformed "data" counts as no day, and entries of it that are not a day number
+	 * are skipped. Each of these problems is logged.
 	 */
 	public static AlertItem parse(JSONObject json) {
 		if (json == null)
@@ -129,11 +134,14 @@
 		if (json.has("start")) {
 			item.setStartTime(json.optString("start"));
 			item.setEndTime(json.optString("end"));
+			if (!json.has("end")) {
+				LogUtil.e("AlertItem.parse", "\"end\" is missing, end time left empty: " + json);
+			}
 			try {
-				// getJSONArray throws if "data" is missing or not an array, and so does getInt for
-				// a non-integer element. The catch then returns the item with its times set and
-				// any unvisited days left null.
-				JSONArray data=json.getJSONArray("data");
+				// readDays has already dropped everything that is not an integer from 1 to 7, so
+				// getInt should not throw below. The catch is there because JSONException is
+				// checked.
+				JSONArray data=readDays(json);
 				
 				LogUtil.e("AlertItemAlertItem===", String.valueOf(data));
 				// An empty array marks all seven days false and returns early.
@@ -152,7 +160,7 @@
 				// is set true and its counter bumped. Any other day is set false only if it
 				// appears nowhere in the array. Example: [1,3] sets mon and wed true and the other
 				// five false, bumping selector1 and selector3 once each. A duplicate such as [2,2]
-				// bumps selector2 twice, and values outside 1 to 7 match no day.
+				// bumps selector2 twice. Values outside 1 to 7 never reach this loop.
 				for (int i = 0; i < data.length(); i++) {
 					LogUtil.e("AlertItemAlertItem=data.getInt(i)", String.valueOf(data.getInt(i)));
 					for (int j = 1; j < 8; j++) {
@@ -230,9 +238,44 @@
 			LogUtil.e("item=item==", item.toString());
 
 		}else {
+			LogUtil.e("AlertItem.parse", "alert ignored, \"start\" is missing: " + json);
 			item =null;
 		}
 		return item;
+	}
+	/**
+	 * Reads the "data" array of an alert and keeps only the entries that name a day, 1 to 7, in
+	 * their order and with duplicates. Each dropped entry is logged with its index. Never returns
+	 * null: a missing or non-array "data" is logged and gives an empty array.
+	 */
+	private static JSONArray readDays(JSONObject json) {
+		JSONArray days = new JSONArray();
+		JSONArray data = json.optJSONArray("data");
+		if (data == null) {
+			if (json.has("data")) {
+				LogUtil.e("AlertItem.parse", "\"data\" is not an array, no day set: " + json);
+			} else {
+				LogUtil.e("AlertItem.parse", "\"data\" is missing, no day set: " + json);
+			}
+			return days;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			int day;
+			try {
+				day = data.getInt(i);
+			} catch (JSONException e) {
+				LogUtil.e("AlertItem.parse", "day skipped, not a number: " + data.opt(i)
+						+ " at index " + i + " in " + json);
+				continue;
+			}
+			if (day < 1 || day > 7) {
+				LogUtil.e("AlertItem.parse", "day skipped, not within 1 to 7: " + day
+						+ " at index " + i + " in " + json);
+				continue;
+			}
+			days.put(day);
+		}
+		return days;
 	}
 	/**
 	 * 将AlertItem对像转换为json数据
